The plugin's cheap, frequently repeated calls are not pinned down by the tests. A page typically polls `status` and may call `start` again on every resume, while the service is already running. Nothing checks that polling `status` stays read-only, or that a repeated `start` leaves the one running service and its single ongoing notification alone. A regression that launches work on each poll, or stacks and restarts the service on each repeat, would slip through. The tests should cover these repeat paths so they stay as cheap as they are meant to be.

The status test calls `status` twice, once before and once after granting notifications and battery exemption, and checks only the two booleans it returns. The start test checks that a permission answer leads to a foreground service with an ongoing notification on the `syvoro_rms_service` channel. The stop test checks that a second start command, carrying the stop request, ends the service. None of them looks at what happens when the same call is simply made again. For a plugin driven from a web page, repeated calls are the hot path.

`status` is the obvious case. A page that shows the service state will ask for it over and over, and each answer should be a plain read of notification permission and the power manager. If it ever began starting the service or opening a settings screen as a side effect, each poll would cost a service start or an activity launch. The current assertions would not notice, because they never ask Robolectric whether anything was queued.

`start` is the other case. Going by the stop test, once notifications are granted, a start call goes straight to starting the service without waiting for a permission answer. That makes it easy for a page to call it freely. What matters is that a repeat start while running does not end the running service, does not post a second notification under a new id, and does not leave extra service starts queued.

I sharpen the existing tests rather than rewrite them. In the start test, after running the recorded service, I assert that `getNextStartedService()` is now null. A single answered start therefore queued exactly one service start. In the status test, right after the first call I assert that neither a started service nor a started activity was recorded. After the granted call, I poll `status` three more times and compare each answer's JSON text with the last one. Then I assert again that the queues are empty. Comparing `toString()` of the `JSObject` is reasonable because the same code builds the same keys in the same order. It also catches any field that drifts between polls, not only the two booleans.

For the repeated start, I add a separate test. It grants notifications, starts the service, and runs it through `runStartedService()`, remembering the foreground id. It then calls `start` again and expects `running` to be true, as the first answered start resolves. Whether the plugin hands Android a second start intent or skips it when it knows the service runs is an implementation choice that I do not want to freeze. So if a second intent is recorded, I deliver it to the same controller with start id 2, the way Android reuses a running instance, just as the stop test does. If none is recorded, there is nothing to deliver.

Either way, the test then requires three things. No further service start may be queued. `isStoppedBySelf()` must still be false. The last foreground id must equal the remembered one, and `notification(id)` must still carry the service channel.

As an example, take a fresh app with nothing granted. Today `status` returns `canNotify` false and `batteryUnrestricted` false, and the test stops there. With the sharpened test it also asserts that both Robolectric queues are empty. After granting both, the status JSON has both values true, and three further polls must return that same text. For the double start, the first start yields one recorded intent, which `runStartedService()` consumes, and say foreground id N. The second start may yield another intent delivered with start id 2 or none at all. Afterwards the service must still be running under id N, with nothing left in the queue.

These tests only tighten what was already implied. No existing assertion is dropped or loosened, no helper changes, and no new imports are needed, since `Intent`, `Notification` and `ServiceController` are already imported. One thing I still have to keep an eye on is that `notification(id)` is probably looked up through the notification manager shadow. A repeat `startForeground` under the same id should replace rather than add an entry, which is exactly what the channel check after the second start relies on.

@@ -55,6 +55,8 @@
         // The foreground notification is also posted under its foreground id, so it can be looked
         // up like any other.
         assertEquals(ongoing, notification(shadowOf(service).getLastForegroundNotificationId()));
+        // One answered start queues exactly one service start; nothing else waits behind it.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -73,16 +75,46 @@
     }
 
     @Test
+    public void startingAgainKeepsOneServiceAndOneNotification() throws Exception {
+        grantNotifications();
+        call("RmsService", "start", "{}");
+        ServiceController<RmsForegroundService> running = runStartedService();
+        int id = shadowOf(running.get()).getLastForegroundNotificationId();
+
+        // The page may call start on every resume; a repeat must not stack up services or
+        // notifications, nor end the one already running.
+        assertTrue(call("RmsService", "start", "{}").getBoolean("running"));
+        Intent again = shadowOf(app).getNextStartedService();
+        if (again != null) {
+            // Android hands a repeat start to the running instance, here with start id 2.
+            running.withIntent(again).startCommand(0, 2);
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(shadowOf(running.get()).isStoppedBySelf());
+        assertEquals(id, shadowOf(running.get()).getLastForegroundNotificationId());
+        assertEquals("syvoro_rms_service", notification(id).getChannelId());
+    }
+
+    @Test
     public void statusReportsNotificationsAndBattery() throws Exception {
         JSObject status = call("RmsService", "status", "{}");
         assertFalse(status.getBoolean("canNotify"));
         assertFalse(status.getBoolean("batteryUnrestricted"));
+        // status is polled; it only reads state and never starts a service or opens a screen.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
         grantNotifications();
         shadowOf(app.getSystemService(PowerManager.class))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
         status = call("RmsService", "status", "{}");
         assertTrue(status.getBoolean("canNotify"));
         assertTrue(status.getBoolean("batteryUnrestricted"));
+        // Repeated polls give the same answer and still leave nothing started.
+        for (int poll = 0; poll < 3; poll++) {
+            assertEquals(status.toString(), call("RmsService", "status", "{}").toString());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
